Asking ViewModelFactory for ViewModel::class.java, or for another abstract base class, does not fail. It returns whichever listed subclass is tested first, which for ViewModel is NewUserSignUpViewModel, so a mistaken request shows up much later as odd behaviour. Such requests should be refused with the IllegalArgumentException that unknown classes already get, before any ViewModel is built. A request for MyServicesViewModel, MyServicesViewModel2, EditProfileFormViewModel, EditProfileViewModel or CustomerProfileViewModel should also always return exactly that class, even if one of them extends another. Requests for all other concrete classes must behave as they do today.

The when in create asks modelClass.isAssignableFrom(X::class.java), which is true when modelClass is X itself or any supertype of X. That condition is enough to make the unchecked cast to T safe, but it is weaker than what a factory should promise. A caller who names a class expects an instance of that class, and the present test also accepts requests that name something more general.

The clearest case is ViewModel itself. The bound on create is T : ViewModel, so create(ViewModel::class.java) compiles. ViewModel is a supertype of every class that a ViewModelProvider.Factory can return, so the very first test, the one against NewUserSignUpViewModel, succeeds. The caller receives a sign-up ViewModel built around a StringRepository, and nothing signals that the request made no sense.

This matters because the mistake is easy to make and hard to trace. A generic helper with an inferred type argument, or a base fragment that passes its declared bound instead of the real class, would produce exactly this request. The cast succeeds, the provider stores the object, and the first visible symptom is probably a failed cast or missing data somewhere else. An exception thrown from create points straight at the bad request.

The same weakness has a second form between listed classes. MyServicesViewModel2 is tested before MyServicesViewModel. If MyServicesViewModel2 extended MyServicesViewModel, a request for the parent would stop at the child's branch. It would then get an object built from ApiRepository(27), ApiRepository(26), a UserRepository and ApiRepository(12), instead of one built from ApiRepository(17). The existing comment already admits that the order matters in that case.

The three profile branches have the same shape. EditProfileFormViewModel, EditProfileViewModel and CustomerProfileViewModel are tested one after the other and receive identical arguments. Classes with identical dependencies are plausible candidates for a shared parent or for extending one another. Whether any of them does so today still has to be checked in their declarations. I would rather have the factory give the right answer without depending on that.

For the first form, I refuse abstract classes in a new first branch, using Modifier.isAbstract(modelClass.modifiers). The argument for it is simple: each branch that returns something calls the constructor of its listed class, and an abstract class cannot be constructed. No listed class can therefore be abstract, and no legitimate request is turned away. ViewModel is abstract, and so is any shared abstract base that may sit between it and the screens.

The obvious alternative is to compare by equality in every branch. That would be the strictest rule, but it means touching every test in a very long when, and the next branch copied from an old habit could bring isAssignableFrom back in the first position. The check at the top protects against the worst case no matter how the branches below it are written. I use equality only where neighbouring classes look closely related.

Another alternative is to let the when run and then compare the class of the result with modelClass. I reject that because the wrong ViewModel would already exist by then. Its constructor may start work, and since the provider never stores the object, nothing would clear it either. Refusing the request first means that no repository and no ViewModel is created for it.

For the services and profile branches I replace isAssignableFrom with modelClass == X::class.java. Reordering the pair would also help if MyServicesViewModel2 is the child, but it would do harm if the inheritance ran the other way. Equality is right in both directions and takes the order out of the question. The cast to T remains sound, because an equal class is a special case of an assignable one.

The values are easy to follow. For ViewModel::class.java, the present code evaluates ViewModel.isAssignableFrom(NewUserSignUpViewModel), gets true and returns a NewUserSignUpViewModel. With the new first branch, isAbstract returns true and create throws IllegalArgumentException with the text "Unknown class name". For NewUserSignUpViewModel::class.java, isAbstract returns false, the next test is true as before, and the caller gets the same kind of object, again with a new StringRepository.

I keep the exception type and the message identical to those of the else branch. Callers that handle an unsupported class need no second case, and an abstract class is simply another class that this factory cannot build. A more specific message would be possible, but it would make one kind of refusal look different from the other without giving a caller anything to act on.

Existing callers should not notice anything. The fragments and dialogs that use this factory ask for concrete screen classes such as DashboardViewModel, NewsViewModel and CmsChargingSummaryViewModel, and for those the only difference is one extra modifier test that returns false. A request for MyServicesViewModel or for a profile class still reaches its own branch with the same constructor arguments. The result differs only if a parent is currently being answered with its subclass, which is the behaviour I want to end.

One gap remains, and I accept it. A concrete, open superclass that has no branch of its own would still be answered by the first listed subclass, because the remaining branches keep isAssignableFrom. Such a class probably does not exist among these screens, although that should be checked. The comment on the sign-up branch says plainly that only concrete supertypes can still match there. The file header and the KDoc of create also have to describe the refusal, since the header currently speaks only of classes that match no branch and the KDoc mentions no refusal at all.

A unit test should pin down that create(ViewModel::class.java) throws IllegalArgumentException, and that a small abstract subclass of ViewModel declared in the test does too. It should also request each of the two services classes and the three profile classes and compare javaClass of the result with the requested class, because an instance check would pass for a subclass as well. Finally, a concrete class declared in the test with no branch should still end in the else branch with the same exception.

@@ -1,11 +1,14 @@
 /*
  * Constructs the app's screen and dialog ViewModels by hand, so that a ViewModelProvider can
  * create ones whose constructors need repositories. When a provider asks for a class, create walks
- * one when expression from top to bottom and tests the requested class against each listed
- * ViewModel type with isAssignableFrom. The first branch that matches builds its ViewModel with
- * repository objects made on the spot. The factory keeps no fields or cache, so each call builds
- * new objects, and holding one instance per screen is left to the provider's ViewModelStore. A
- * class that matches no branch ends in an IllegalArgumentException.
+ * one when expression from top to bottom. Its first branch refuses abstract classes, ViewModel
+ * itself among them, since nothing here could construct them. Most of the later branches test the
+ * requested class against one listed ViewModel type with isAssignableFrom, while the services and
+ * profile ViewModels are matched by exact class. The first of these branches that matches builds
+ * its ViewModel with repository objects made on the spot. The factory keeps no fields or cache, so
+ * each call builds new objects, and holding one instance per screen is left to the provider's
+ * ViewModelStore. An abstract class, like any class that matches no branch, ends in an
+ * IllegalArgumentException.
  */
 package com.tormefen.mykia.utils
 
@@ -106,6 +109,7 @@
 import com.tormefen.mykia.ui.screens.videoconsultation.VideoConsultationViewModel
 import com.tormefen.mykia.ui.screens.viewfeedback.ViewFeedbackViewModel
 import io.sentry.hints.i
+import java.lang.reflect.Modifier
 
 /**
  * Has no constructor parameters and no fields, so a single instance can be handed to any number of
@@ -115,19 +119,31 @@
     /**
      * ViewModelProvider calls this when its store has no ViewModel yet for the requested key, and
      * then keeps the returned object. The repositories built here therefore live as long as that
-     * ViewModel. The unchecked cast to T holds at runtime because a branch runs only when
-     * modelClass is assignable from the class that branch constructs.
+     * ViewModel. The unchecked cast to T holds at runtime because a branch builds its ViewModel
+     * only when modelClass is the class of that ViewModel or one of its supertypes.
+     *
+     * modelClass has to name a concrete class. An abstract one is refused before anything is
+     * built, because the object returned for it could only be an arbitrary listed subclass.
+     *
+     * @throws IllegalArgumentException if modelClass is abstract or matches no branch
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tested strictly in order, and the first check that passes wins. Each branch
-        // leaves create through its own return, and the else branch throws, so the when never
-        // yields a value of its own. A new ViewModel needs a branch added here above else, or
-        // requesting it throws.
+        // Branches are tested strictly in order, and the first check that passes wins. The first
+        // branch and the else branch throw, and every other branch leaves create through its own
+        // return, so the when never yields a value of its own. A new ViewModel needs a branch
+        // added here between those two, or requesting it throws.
         return when {
+            // Every listed class is constructed by its branch, so none of them is abstract, and an
+            // abstract modelClass can at most be a supertype of some of them. ViewModel is a
+            // supertype of them all, so without this check a request for ViewModel::class.java
+            // would pass the next test and receive a NewUserSignUpViewModel.
+            Modifier.isAbstract(modelClass.modifiers) -> {
+                throw IllegalArgumentException("Unknown class name")
+            }
+
             // isAssignableFrom is true when modelClass is the listed class itself or one of its
-            // supertypes. ViewModel is a supertype of every listed class, so a request for
-            // ViewModel::class.java stops at this first branch. It receives a
-            // NewUserSignUpViewModel, and the cast to T still succeeds.
+            // supertypes. Abstract supertypes are already refused above, so only a concrete
+            // supertype could still be answered with a subclass here.
             modelClass.isAssignableFrom(NewUserSignUpViewModel::class.java) -> {
                 return NewUserSignUpViewModel(
                     StringRepository()
@@ -295,10 +311,11 @@
                 ) as T
             }
 
-           // MyServicesViewModel2 is tested before MyServicesViewModel. If one of these two
-           // classes extended the other, a request for the parent would be answered by whichever
-           // branch comes first, so their relative order matters in that case.
-           modelClass.isAssignableFrom(MyServicesViewModel2::class.java) -> {
+           // MyServicesViewModel2 and MyServicesViewModel are matched by exact class. With
+           // isAssignableFrom, a request for one of them would be answered by the other if that
+           // other were its subclass and came first. Equality leads each request to its own
+           // branch, whatever the inheritance between the two and whatever their order here.
+           modelClass == MyServicesViewModel2::class.java -> {
                 return MyServicesViewModel2(
                     ApiRepository(27),
                     ApiRepository(26),
@@ -307,7 +324,7 @@
                 ) as T
             }
 
-           modelClass.isAssignableFrom(MyServicesViewModel::class.java) -> {
+           modelClass == MyServicesViewModel::class.java -> {
                 return MyServicesViewModel(
                     ApiRepository(17)
                 ) as T
@@ -501,8 +518,10 @@
 
             // EditProfileFormViewModel, EditProfileViewModel and CustomerProfileViewModel get the
             // same three arguments in the same order: a UserRepository, then ApiRepository(23),
-            // then ApiRepository(27).
-            modelClass.isAssignableFrom(EditProfileFormViewModel::class.java) -> {
+            // then ApiRepository(27). They are matched by exact class, like the services pair
+            // above, so that none of them can stand in for another, even if one of them extends
+            // another.
+            modelClass == EditProfileFormViewModel::class.java -> {
                 return EditProfileFormViewModel(
                     UserRepository(e0(22), c0(23), i()),
                     ApiRepository(23),
@@ -510,7 +529,7 @@
                 ) as T
             }
 
-            modelClass.isAssignableFrom(EditProfileViewModel::class.java) -> {
+            modelClass == EditProfileViewModel::class.java -> {
                 return EditProfileViewModel(
                     UserRepository(e0(22), c0(23), i()),
                     ApiRepository(23),
@@ -518,7 +537,7 @@
                 ) as T
             }
 
-            modelClass.isAssignableFrom(CustomerProfileViewModel::class.java) -> {
+            modelClass == CustomerProfileViewModel::class.java -> {
                 return CustomerProfileViewModel(
                     UserRepository(e0(22), c0(23), i()),
                     ApiRepository(23),
@@ -820,6 +839,9 @@
                 ) as T
             }
 
+            // Only concrete classes get this far. The first branch has already refused abstract
+            // ones with the same exception and the same message, so callers see one kind of
+            // failure for every class that this factory cannot build.
             else -> throw IllegalArgumentException("Unknown class name")
         }
     }
